The calendar puts the 1st of the month under the wrong weekday whenever the weekday names in the string resources differ from the Chinese text TimeUtils returns, for example in a translated build. The grid should still start on the correct weekday.

getFirstWeekDay asks TimeUtils.getChineseWeek for the weekday name of the 1st. It then compares that name in turn with monday_text through sunday_text from the string resources. If none of them matches, it quietly returns 0, which is Monday. TimeUtils produces Chinese names no matter what locale the app runs in. So any build whose resources carry other text, such as a translated values folder, probably fails every comparison and gets 0 for every month. Nothing reports the mismatch. The calendar simply comes out shifted.

Take March 2024 as an example. The 1st is a Friday. When the resources match, the method returns 4, and setDay places "1" to "31" at indices 5 to 35. When they do not match, it returns 0 today and the days land at indices 1 to 31. Every cell then sits under the wrong column, and the today and sign-in marks sit on the wrong squares as well. With the new fallback, the mismatched case also returns 4.

I keep the string comparison as the first path, so builds that work today give exactly the same results. Only the no-match branch changes. Instead of guessing Monday, it works the column out from the date itself with java.util.Calendar. I clear the calendar, set it to year, month - 1 (Calendar months start at 0) and day 1, and read DAY_OF_WEEK. That runs from SUNDAY = 1 to SATURDAY = 7, so (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. That is the same Monday-first scheme as the resource branch. I considered dropping the string matching entirely, but the javadoc describes that path and it is the established behaviour, so I prefer a narrow fallback.

The method javadoc still says that no match falls back to 0, so it needs correcting. A java.util.Calendar import is also needed. A test should check that the fallback gives 4 for March 2024, 6 for September 2024 (a Sunday) and 0 for April 2024 (a Monday). It should also check that a matching resource still yields the same value as before.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +68,9 @@
 
     /**
      * Returns the column of the 1st of the month, with Monday as 0 and Sunday as 6. The weekday
-     * text from TimeUtils is matched against the string resources, so both must hold the same
-     * text; no match falls back to 0. The month is not zero-padded, e.g. "2024.3.01".
+     * text from TimeUtils is matched against the string resources first; when they hold other
+     * text, the column is worked out from the date with java.util.Calendar instead. The month is
+     * not zero-padded, e.g. "2024.3.01".
      */
     private int getFirstWeekDay(int month, int year) {
         String s = TimeUtils.getChineseWeek(year + "." + month + ".01", format);
@@ -88,9 +90,23 @@
         } else if (s.equals(getString(R.string.sunday_text))) {
             weekDay = 6;
         } else {
-            weekDay = 0;
+            // No resource matched (for example translated weekday names), so the column comes from
+            // the date itself rather than silently defaulting to Monday.
+            weekDay = getFirstWeekDayFromCalendar(month, year);
         }
         return weekDay;
+    }
+
+    /**
+     * Returns the column of the 1st of the month from java.util.Calendar, with Monday as 0 and
+     * Sunday as 6.
+     */
+    private int getFirstWeekDayFromCalendar(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
